The left and right sticks are scaled by two near-identical private methods that differ only in whether 127 or 128 applies on each side of centre. The numbered name says nothing about that difference, and any fix to the scaling has to be made twice, with the limits easily mixed up. Keep the scaling rule in one place, and make it clear at the point of use which range each stick has on each side of centre. Every raw stick byte must still give exactly the same axis value as today, for both sticks.

The scaling exists twice. getNewAxisValue takes offsets in -127..128 and getNewAxisValue2 takes offsets in -128..127, and apart from those limits the two bodies match line for line: zero stays zero, the two end values are pinned to -1.0 and 1.0, and anything else in range is negated and divided by the size of its own side. The only information that separates them is a pair of numbers, yet it is spread over comparisons and divisors in each copy.

The pair of numbers comes from the centres that parsAxisValue subtracts. The left stick subtracts 127 from an unsigned byte, so there are 127 steps below centre and 128 above. The right stick subtracts 128, which swaps the two. That asymmetry is real and has to survive; what does not need to survive is expressing it as a second method whose name only carries a digit. A reader at the call currently has to open both methods and compare them to learn why the right stick uses a different one.

I keep getNewAxisValue and give it two more parameters, negRange and posRange. The left calls pass 127 and 128, the right calls pass 128 and 127, and getNewAxisValue2 goes away. Both methods are private, so no other class can depend on either signature. The comment beside the right-stick centre mentions getNewAxisValue2, so it has to change to speak of the swapped ranges instead, and the method's own description has to stop talking about the left stick only.

Another option is to derive both ranges from the centre alone, since the upper range is 255 minus the centre. That needs one argument fewer, but it hides the two numbers that matter inside the method, and seeing them at the call is half the point. Using one divisor for both sticks would be simpler still, but it would alter the values sent, which is not acceptable here. I also leave the pinned ends in place. The division would give exactly 1.0 in magnitude there anyway, but keeping the branches lets the merged method be checked against the old ones line by line.

Two inputs show the equivalence. A left raw byte of 191 gives an offset of 64; today that becomes -64/128, or -0.5, and the caller's minus turns it into 0.5. With ranges 127 and 128 the positive branch divides by posRange, again 128, and lx is 0.5. A right raw byte of 64 gives an offset of -64; today getNewAxisValue2 returns 64/128, or 0.5, and rx is -0.5. With ranges 128 and 127 the negative branch divides by negRange, which is 128, and rx is again -0.5.

The risk in this shape is passing the ranges in the wrong order. If the right stick were given 127 and 128, an offset of -128 would fall outside the range and come back as 0, so a stick pushed fully one way would read as centred. The same would happen to a left offset of 128 with the ranges reversed. This is why the ends matter more than the middle when checking the calls.

The caller's extra minus looks like another thing to tidy, since the method flips the sign and parsAxisValue flips it back. I leave it alone. At centre the method returns 0 and the negation makes it -0.0, and a float comparison further on may tell -0.0 from 0.0. Removing both flips could therefore change whether a centred stick counts as a change. The new method still returns a plain 0 for a zero offset, so that detail is untouched.

A test should go through parsAxisValue and pin each stick at raw 0, at its centre and at raw 255, expecting -1.0, a zero and 1.0. It should also take one value on each side of centre, such as 64 and 191, because those catch a wrong divisor that the pinned ends would not. For the right stick 191 should give 63/127, not 64/128, which shows that the two sticks still keep their own ranges.

@@ -21,50 +21,26 @@
 public class Stars7002UsbParser extends JoystickDataHandler {
 
     /**
-     * Scales a left-stick offset in -127..128 (raw byte minus 127) to about -1..1 with the sign
-     * flipped, and the caller negates it again. Both ends are pinned: 128 gives -1.0 and -127
-     * gives 1.0. Example: 64 gives -64/128 = -0.5, which parsAxisValue turns into 0.5. Zero, or
-     * any value outside the range, gives 0.
+     * Scales a stick offset in -negRange..posRange to about -1..1 with the sign flipped, and the
+     * caller negates it again. Both ends are pinned: posRange gives -1.0 and -negRange gives 1.0.
+     * Example: with ranges 127 and 128, 64 gives -64/128 = -0.5, which parsAxisValue turns into
+     * 0.5. Zero, or any value outside the range, gives 0.
      */
-    private float getNewAxisValue(int axisValue) {
+    private float getNewAxisValue(int axisValue, int negRange, int posRange) {
         float newAxisValue = 0;
         if (axisValue != 0) {
-            if (axisValue == 128)
+            if (axisValue == posRange)
             {
                 newAxisValue = -1.0f;
-            } else if (axisValue == -127)
+            } else if (axisValue == -negRange)
             {
                 newAxisValue = 1.0f;
             } else {
-                if (axisValue < 0 && axisValue >= -127) {
-                    newAxisValue = -((float) axisValue) / 127;
+                if (axisValue < 0 && axisValue >= -negRange) {
+                    newAxisValue = -((float) axisValue) / negRange;
                 }
-                if (axisValue > 0 && axisValue <= 128) {
-                    newAxisValue = -((float) axisValue) / 128;
-                }
-            }
-        }
-        return newAxisValue;
-    }
-    /**
-     * Same scaling for right-stick offsets in -128..127 (raw byte minus 128), with the divisors
-     * swapped to fit that range: 127 gives -1.0, -128 gives 1.0, and -64 gives 64/128 = 0.5.
-     */
-    private float getNewAxisValue2(int axisValue) {
-        float newAxisValue = 0;
-        if (axisValue != 0) {
-            if (axisValue == 127)
-            {
-                newAxisValue = -1.0f;
-            } else if (axisValue == -128)
-            {
-                newAxisValue = 1.0f;
-            } else {
-                if (axisValue < 0 && axisValue >= -128) {
-                    newAxisValue = -((float) axisValue) / 128;
-                }
-                if (axisValue > 0 && axisValue <= 127) {
-                    newAxisValue = -((float) axisValue) / 127;
+                if (axisValue > 0 && axisValue <= posRange) {
+                    newAxisValue = -((float) axisValue) / posRange;
                 }
             }
         }
@@ -101,14 +77,14 @@
          ****************************/
         lx0 = (temp[3] & 0xff) - 127;
         ly0 = (temp[4] & 0xff) - 127;
-        // The right stick centres one higher than the left, hence 128 here and getNewAxisValue2
+        // The right stick centres one higher than the left, hence 128 here and the swapped ranges
         // below.
         rx0 = (temp[5] & 0xff) - 128;
         ry0 = (temp[6] & 0xff) - 128;
-        lx = -getNewAxisValue(lx0);
-        ly = -getNewAxisValue(ly0);
-        rx = -getNewAxisValue2(rx0);
-        ry = -getNewAxisValue2(ry0);
+        lx = -getNewAxisValue(lx0, 127, 128);
+        ly = -getNewAxisValue(ly0, 127, 128);
+        rx = -getNewAxisValue(rx0, 128, 127);
+        ry = -getNewAxisValue(ry0, 128, 127);
         mAxis[0] = lx;
         mAxis[1] = ly;
         mAxis[2] = rx;
